When a withdraw listing row has no assets, its nested list still takes its place in the layout. It shows an empty block with no rows and gives the user no cue that nothing is there. Screens that use this row should be able to ask for the nested list to collapse when the asset list is empty and reappear once assets arrive. This must hold for both a full bind and the asset-only refresh. Existing callers that do not ask for this must keep today's behaviour exactly.

The holder fills its nested RecyclerView on two paths. A full `bind` adds a divider decoration, builds a new `WithdrawAdapter` from the two click callbacks, submits `item.getAssets()` and installs the adapter. `bindPartial` does the same adapter work when the payloads contain "WITHDRAW_ASSET_LISTING", and otherwise defers to the base class. Neither path looks at the size of the asset list. The nested RecyclerView's visibility is never touched, so whatever it starts with is what it keeps.

That is the gap. With an empty asset list the RecyclerView is still laid out with no children. Any padding, margins or minimum height it carries stays on screen, which looks like a broken section rather than an absent one. Because the holder is recycled, visibility has to be set in both directions whenever this class decides it. A holder that was collapsed for an empty row and is later bound to a row with assets must become visible again.

I want this to be opt-in. The one construction site known in the program, in `WithdrawUiAdapter`, calls the three-argument constructor. That call must still compile and produce a holder that never touches visibility. So I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor with a trailing boolean, passing false. The four-argument constructor takes over the `super(binding, null, 2, null)` call, the existing comment about the null second argument, and the field assignments. It also stores the new flag in a public final field next to the listener fields, in the same style. The three-argument constructor assigns no field itself and the four-argument one assigns each final field exactly once, so the delegation is legal.

The adapter construction is already duplicated almost line for line in `bind` and `bindPartial`. Adding the visibility rule to both copies would double that duplication and invite the two paths to drift apart. I pull the shared work into one private helper instead. It takes the RecyclerView and the asset list, builds the `WithdrawAdapter` from the callback fields, submits the list, sets the adapter, and then applies visibility when the flag is on. Both bind paths call it. The two comments that explain the current choices move into the helper unchanged in meaning: the adapter is replaced rather than resubmitted, and assets are submitted before `setAdapter`. They stay true there. The local copies of the listener fields in `bind` no longer serve a purpose once the helper reads the fields directly, so they go.

I considered hiding the whole row instead of the nested list. But I only know of `secondRecyclerView` on the binding. Collapsing the item view itself would also affect whatever else the row shows, and it fights the outer adapter's layout. Collapsing only the nested list is the narrowest change that addresses the empty block.

The adapter is still installed when the list is empty. Keeping that identical means the RecyclerView always holds an adapter reflecting the latest data, whether it is shown or not. It also means the flag changes only visibility and nothing else about binding. "Empty" covers both an empty list and null. `submitList` already accepts null on a `ListAdapter`, and treating null as no assets is the only sensible reading for visibility. With the flag off, the helper never calls `setVisibility`, so the RecyclerView's state is exactly what it is today.

For example, take an item whose `getAssets()` returns an empty list, bound through `bind`. Today the nested RecyclerView gets an adapter with zero rows and keeps its existing visibility, usually VISIBLE. With the new lines and the flag on, it gets the same adapter and is set to GONE. Later a "WITHDRAW_ASSET_LISTING" partial bind arrives for that holder with two assets. Today it simply shows two rows, since nothing ever hid it. With the flag on, it installs a new adapter holding those two assets and sets the list back to VISIBLE. The same two calls with the flag off behave exactly as they do now.

A partial bind whose payloads lack the marker, including an empty payload list, still goes to `super.bindPartial` untouched. Whatever the base class does there is unchanged. This class applies visibility only on the two paths that actually replace the nested adapter. The divider decoration in `bind` stays where it is and is not part of this work.

A test should construct the holder with the flag on and pin down four cases. A full bind with an empty list leaves the nested RecyclerView GONE. A following marker partial bind with a non-empty list makes it VISIBLE again. A full bind with a null list also yields GONE. A partial bind without the marker leaves visibility as it was. A second group should build the holder through the three-argument constructor, set the RecyclerView to some known visibility, and check that both bind paths with an empty list leave it unchanged. In every case the installed adapter should hold the submitted assets.

The only new import is `android.view.View`, for the GONE and VISIBLE constants. It is platform API, and the file already imports other Android classes.

@@ -8,6 +8,7 @@
 package withdraw.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
@@ -38,8 +39,15 @@
     public final Function1<WithdrawCryptoUIModel, Unit> onCryptoItemClickListener;
     public final Function1<WithdrawBankUIModel, Unit> onBankItemClickListener;
     public final WithdrawAssetListingBinding binding;
+    // When true, the nested list is collapsed while the row has no assets and shown again once it
+    // has some. When false, this holder never changes the nested list's visibility.
+    public final boolean hideWhenEmpty;
 
     public WithdrawAssetListAdapter(WithdrawAssetListingBinding binding, Function1<? super WithdrawCryptoUIModel, Unit> onCryptoItemCLickListener, Function1<? super WithdrawBankUIModel, Unit> onBankItemCLickListener) {
+        this(binding, onCryptoItemCLickListener, onBankItemCLickListener, false);
+    }
+
+    public WithdrawAssetListAdapter(WithdrawAssetListingBinding binding, Function1<? super WithdrawCryptoUIModel, Unit> onCryptoItemCLickListener, Function1<? super WithdrawBankUIModel, Unit> onBankItemCLickListener, boolean hideWhenEmpty) {
         // The second argument is null here, while the single-item holders in this package pass
         // their click callback in that position; this row reacts to clicks only through the nested
         // list.
@@ -47,6 +55,7 @@
         this.binding = binding;
         this.onCryptoItemClickListener = (Function1<WithdrawCryptoUIModel, Unit>) onCryptoItemCLickListener;
         this.onBankItemClickListener = (Function1<WithdrawBankUIModel, Unit>) onBankItemCLickListener;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -54,14 +63,7 @@
         // For this payload only the nested asset list is rebuilt
         if (payloads.contains("WITHDRAW_ASSET_LISTING")) {
             RecyclerView secondRecyclerView = binding.secondRecyclerView;
-            // A new adapter replaces the old one rather than resubmitting to it, so the nested
-            // rows are rebuilt from the new asset list instead of diffed against the previous one.
-            ListAdapter<AssetItem, RecyclerView.ViewHolder> adapter = new WithdrawAdapter(
-                    onCryptoItemClickListener,
-                    onBankItemClickListener
-            );
-            adapter.submitList(item.getAssets());
-            secondRecyclerView.setAdapter(adapter);
+            showAssets(secondRecyclerView, item.getAssets());
         }else {
             // Any payload list without that marker, including an empty one, is delegated to the
             // base implementation.
@@ -84,15 +86,26 @@
         ViewExtensions.addDecoration(secondRecyclerView, new DividerDecoration(drawable));
 
 
-        Function1<WithdrawCryptoUIModel, Unit> onCryptoItemClickListener = this.onCryptoItemClickListener;
-        Function1<WithdrawBankUIModel, Unit> onBankItemClickListener = this.onBankItemClickListener;
+        showAssets(secondRecyclerView, item.getAssets());
+    }
+
+    private void showAssets(RecyclerView recyclerView, List<AssetItem> assets) {
+        // A new adapter replaces the old one rather than resubmitting to it, so the nested
+        // rows are rebuilt from the new asset list instead of diffed against the previous one.
         ListAdapter<AssetItem, RecyclerView.ViewHolder> adapter = new WithdrawAdapter(
                 onCryptoItemClickListener,
                 onBankItemClickListener
         );
         // The assets are submitted before setAdapter, so the adapter already holds its rows when
         // the RecyclerView first queries it.
-        adapter.submitList(item.getAssets());
-        secondRecyclerView.setAdapter(adapter);
+        adapter.submitList(assets);
+        recyclerView.setAdapter(adapter);
+
+        if (hideWhenEmpty) {
+            // Visibility is set in both directions because a recycled holder may have been
+            // collapsed for an earlier row with no assets.
+            boolean empty = assets == null || assets.isEmpty();
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
